The banner is made visible as soon as the game asks for it, even if no ad has arrived yet. A show called right after the banner is set up can reveal an empty strip. A banner whose first load fails stays empty for the rest of the session, because nothing asks for an ad again. The game also has no way to tell whether the banner actually holds an ad.

Wanted behaviour:
- A show request waits until the ad has loaded, and hiding cancels a waiting request.
- A failed first load is retried on the same delay the rewarded ads use.
- The game can ask whether the banner has loaded.

Today putBannerAds builds a fresh AdView and sets its size and unit id. It calls loadAd with a default request, computes bannerHeight in canvas units, hands the view to the game controller and makes it INVISIBLE. No listener is attached to the view, so the class never learns whether that load succeeded or failed. The three show methods, showBannerOnBot(), showBannerOnBot(int) and showBannerOnTop, each build RelativeLayout params and then unconditionally call setVisibility(View.VISIBLE).

Games typically call putBannerAds and then immediately call one of the show methods. Both calls are posted to the UI thread in that order. The show therefore runs long before any network answer can come back, and the banner turns visible while it holds nothing. The game has already reserved room for it: getBannerHeight returns the scaled value, for example 150 px on a 2400 px screen with a 1280 canvas gives 80, so an empty 80-unit strip sits on screen.

If the first request fails (no fill, no network), nothing ever asks again. I expect the AdView's own refresh cycle only to start after a successful load, so a failed banner probably stays blank until the next putBannerAds. The rewarded path already handles the same situation. Its onAdFailedToLoad posts a retry after RETRY_DELAY_MS on the main looper, and the banner should follow that precedent rather than invent a different policy.

The natural place to learn the outcome is an AdListener on the AdView, attached before loadAd so the first result cannot slip past. That needs the com.google.android.gms.ads.AdListener import. The library is already in use and LoadAdError is already imported for the other callbacks.

For the show side, there is already a private scheduledToShow field that nothing in the class uses. Its name describes exactly what I need: a show was requested but cannot happen yet. I give it that meaning and document it. I add a package-visible boolean isBannerLoaded next to bannerAds, mirroring how isRewardedLoaded is a field with a same-named public getter. That getter is the way for the game to ask whether the banner holds an ad.

The three show methods keep building and applying their layout params exactly as now. Only the final visibility step goes through a small private helper. That helper sets VISIBLE when isBannerLoaded is true and otherwise sets scheduledToShow. Applying the params immediately matters: showBannerOnBot(int) computes a bottom margin from the canvas height. For canvas 1280, height 1000 and screen 2400 that margin is 525 px, and it should already be in place when the deferred reveal happens. The listener then only has to flip visibility.

I considered deferring the whole show call, by storing which method and argument were requested and replaying it on load. That would duplicate the layout logic and carry an extra int around for no gain, since params set on an invisible view persist.

The listener's onAdLoaded sets isBannerLoaded. If scheduledToShow is set, it clears the flag and makes the banner visible. hideBanner clears scheduledToShow inside its UI-thread runnable before touching the view. This way a hide issued while the ad is still loading wins, and the banner does not pop up later against the game's wishes. putBannerAds resets both flags right after creating the new AdView. A new banner starts hidden, as it does today, and a show request made for the old banner does not carry over. The existing doc line saying one of the showBanner methods must be called to make it visible stays true.

Stale views are the main edge case. putBannerAds destroys the previous AdView on every call, but a callback or a delayed retry could still refer to it. I capture the new view in a final local and compare it against bannerAds in both callbacks. onAdLoaded returns early if the view is no longer current. The delayed retry only calls loadAd on the captured view if it is still bannerAds, so a destroyed view is never asked to load. All of this runs on the main thread: runOnUiThread for the public calls, a main-looper Handler for the retry, and the ad SDK delivering listener callbacks on the main thread. The flags therefore need no extra synchronisation for the UI side. The public getter may be read from another thread, just like isRewardedLoaded already is.

The second edge case is a refresh failure after a successful load. The AdView keeps showing its previous ad in that case. Calling loadAd again would restart its refresh cycle needlessly. So the failure callback returns early when isBannerLoaded is already true, and the retry only covers a banner that has never received an ad. The getter's doc says it stays false until the first ad arrives, which is what the code does.

Worked example, under the present lines. The sequence putBannerAds("…/0000000003"), showBannerOnBot(), then a load that fails leaves the view VISIBLE and empty indefinitely, with 80 canvas units reserved.

The same sequence under the new lines: after showBannerOnBot the view stays INVISIBLE with scheduledToShow true and isBannerLoaded false. The failure posts a retry 30000 ms later. When that retry succeeds, onAdLoaded sets isBannerLoaded, clears scheduledToShow and makes the view VISIBLE.

A second example, under the new lines: putBannerAds, then showBannerOnTop, then hideBanner, then the ad loads. The view stays INVISIBLE and isBannerLoaded becomes true. A later showBannerOnTop reveals it at once. When the ad has already loaded before a show call, the behaviour is identical to today's immediate reveal.

Comments need mending. The class header says the show methods place and reveal the banner, which becomes conditional on the load, so I reword it and mention the retry. The showBannerOnBot() doc and hideBanner's doc gain a sentence about the waiting request. The scheduledToShow field gets its explanation.

Callers keep compiling, since every public signature stays. getBannerHeight is computed exactly as before, so an assertion that it is positive after putBannerAds still holds. A test calling putBannerAds, showBannerOnBot and hideBanner in sequence still runs. The one observable difference is that an unloaded banner is no longer visible after a show call, which is the point of the change. A new test should pin these cases:
- A show before load leaves the view INVISIBLE and the getter false.
- Simulated onAdLoaded then makes the view VISIBLE and the getter true.
- A hideBanner between the show and the load keeps the view hidden after the load.
- A failed first load schedules a reload of the same view, but not once putBannerAds has replaced it.
- A failure after a successful load schedules nothing.

@@ -5,8 +5,9 @@
  * Rewarded ads go from loadAd, which stores the ad and attaches setListener, to showRewardedAds,
  * with the reward flag and tempAdsId carried over to the dismiss callback, which reloads and
  * reports. Interstitials are held per unit id, with a matching loaded-flag map, and are reloaded
- * after each dismissal or failed show. A banner is built hidden by putBannerAds, and
- * showBannerOnBot or showBannerOnTop places and reveals it.
+ * after each dismissal or failed show. A banner is built hidden by putBannerAds and retries a
+ * failed first load; showBannerOnBot or showBannerOnTop places it and reveals it once its ad has
+ * loaded.
  */
 package com.dratatec.ownengine.sdk.ads;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -59,6 +61,10 @@
      * The current banner view; putBannerAds destroys it and builds a new one on every call.
      */
     private AdView bannerAds;
+    /**
+     * True once the current banner has received an ad; putBannerAds resets it for each new view.
+     */
+    boolean isBannerLoaded = false;
     private boolean isBeenShown = false;
     private boolean tryPerformClick = false;
     /**
@@ -70,6 +76,10 @@
      * run.
      */
     private int bannerHeight = 0;
+    /**
+     * Set when a showBanner method runs before the current banner has loaded, so the banner is
+     * revealed as soon as its ad arrives; hideBanner and putBannerAds clear it.
+     */
     private boolean scheduledToShow = false;
     public static float lastTouchPosX, lastTouchPosY;
 
@@ -174,12 +184,22 @@
     }
 
     /**
-     * INVISIBLE keeps the banner's layout space, and a null banner is ignored.
+     * True only while the current banner holds an ad; a new banner reads false until its first ad
+     * arrives, including while a failed load is waiting to retry.
+     */
+    public boolean isBannerLoaded() {
+        return isBannerLoaded;
+    }
+
+    /**
+     * INVISIBLE keeps the banner's layout space, and a null banner is ignored. It also cancels a
+     * show that is still waiting for the banner's ad to load.
      */
     public void hideBanner() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                scheduledToShow = false;
                 if (bannerAds != null) {
                     bannerAds.setVisibility(View.INVISIBLE);
                 }
@@ -379,9 +399,47 @@
                     // destroyed AdView.
                     if (bannerAds != null) bannerAds.destroy();
                     bannerAds = new AdView(activity);
+                    isBannerLoaded = false;
+                    scheduledToShow = false;
                     // The size must be set before loadAd, since the ad request uses it.
                     bannerAds.setAdSize(getAdSize());
                     bannerAds.setAdUnitId(adId);
+                    // The listener is attached before loadAd so the first result is not missed.
+                    final AdView banner = bannerAds;
+                    banner.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            // A banner replaced by a later putBannerAds call no longer counts.
+                            if (bannerAds != banner) {
+                                return;
+                            }
+                            isBannerLoaded = true;
+                            if (scheduledToShow) {
+                                scheduledToShow = false;
+                                banner.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            // A failed refresh keeps the previous ad on screen, so only a banner
+                            // that never loaded asks again, after RETRY_DELAY_MS like rewarded
+                            // loads, and only while it is still the current banner.
+                            if (isBannerLoaded) {
+                                return;
+                            }
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (bannerAds == banner) {
+                                        banner.loadAd(new AdRequest.Builder().build());
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
+                    });
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     bannerAds.loadAd(adRequest);
@@ -460,8 +518,22 @@
     }
 
     /**
+     * Must run on the UI thread with a non-null banner. Reveals the banner if its ad has loaded;
+     * otherwise remembers the request so the banner's load listener reveals it when the ad
+     * arrives.
+     */
+    private void revealBanner() {
+        if (isBannerLoaded) {
+            bannerAds.setVisibility(View.VISIBLE);
+        } else {
+            scheduledToShow = true;
+        }
+    }
+
+    /**
      * ALIGN_PARENT_BOTTOM only works if the banner's parent is a RelativeLayout. New params
-     * replace any margin set by the other overload.
+     * replace any margin set by the other overload. The placement applies at once, but the banner
+     * becomes visible only once its ad has loaded.
      */
     public void showBannerOnBot() {
         activity.runOnUiThread(new Runnable() {
@@ -471,7 +543,7 @@
                     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     bannerAds.setLayoutParams(rlp);
-                    bannerAds.setVisibility(View.VISIBLE);
+                    revealBanner();
                 }
             }
         });
@@ -491,7 +563,7 @@
                     rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     rlp.setMargins(0, 0, 0, (int) (-1.0f * ((float) (-1 * (OwnGameController.instance.gethCanvas() - height)) * activity.getHeightScreen() / OwnGameController.instance.gethCanvas())));
                     bannerAds.setLayoutParams(rlp);
-                    bannerAds.setVisibility(View.VISIBLE);
+                    revealBanner();
                 }
             }
         });
@@ -509,7 +581,7 @@
                     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     bannerAds.setLayoutParams(rlp);
-                    bannerAds.setVisibility(View.VISIBLE);
+                    revealBanner();
                 }
             }
         });
